The order-placed confirmation screen handles incomplete order data badly. Without an order number it shows the text "null", an empty number leaves nothing after the label, and a number containing a percent sign can crash the screen. If the order id or order type is absent, tapping the order button does nothing visible. An empty id still opens the detail screen.

The screen should say plainly when there is no order number, and show any other number exactly as given. When the order cannot be opened, it should stay open and tell the user what is missing.

The confirmation screen takes everything it knows about the order from the intent extras, and it copes poorly when one of them is absent or empty. The order has already been placed at this point, so the user's main concern is whether it went through and where to find it. The word "null" or an unresponsive button leaves exactly that in doubt.

The first weakness is the order number line. It concatenates the label with `intent.getStringExtra("orderNum")` and hands the result to `String.format` as the format string. A null extra becomes the literal text "null", so the user reads "订单编号：null". An empty string gives the bare label "订单编号：". The empty case is realistic, because `OrderListActivity` falls back to an empty string for the order number when it has none.

The same line has a second problem: the number becomes part of a format pattern although there are no arguments to format. With "A100%d" the call throws `MissingFormatArgumentException` while the screen is being set up, and "A%%1" is displayed as "A%1". Real order numbers probably contain no percent sign, but `String.format` gains nothing here. Plain concatenation removes the failure, and an ordinary number such as "2024001" still gives "订单编号：2024001".

The other weakness is in the `R.id.btn_order` branch. Both arguments of `OtherOrderDetailActivity.start` end in `?: return`, which leaves the click handler before `finish()`. Staying on this screen is the right decision, because closing it would leave the user with nothing. Doing so silently is wrong, since the tap looks as if it had not registered. I keep the early return and put a toast in front of it. Its text names the missing piece: with no `orderId` but `orderType` "6" it reads "缺少订单ID，无法查看订单详情", and if both are absent it names both.

An empty `orderId` passes the present null check and is sent on to the detail screen. An empty or whitespace-only id cannot identify an order, so I treat it like an absent one. `OtherOrderDetailActivity` itself can start this screen with an empty id, so this is more than a theoretical case. A small helper, `filledExtra`, returns null for an absent or blank extra and serves both the id and the number, so the two follow the same rule. A blank number then falls back to "订单编号：暂无".

I deliberately do not apply that rule to `orderType`. Some caller may pass an empty type that the detail screen handles in its own way, and blocking it here would take away a route that works today. Only a null type stops the click, as it does now. I also leave the placeholder id "暂无id" alone: `OrderListActivity` passes it on purpose, and whether the detail screen copes with it has to be checked there. Recognising that text here would tie this screen to another screen's wording.

I considered disabling the order button during setup when the data is incomplete. That would avoid the useless tap, but a greyed-out button explains nothing, and the user would still not know why the order cannot be opened. Rejecting bad values in `start` is no better: the confirmation would then not appear at all, although the order has been placed. Reporting at the moment of the tap keeps the confirmation itself usable and answers the question when it is asked.

The click branch needs to know whether navigation happened, so `openOrderDetail` returns a Boolean and the branch returns early on false. On success, control still falls through to `finish()` as before, and the detail screen receives the same id and type. The file's header comment describes the exception only as missing extras, so it has to mention the blank id and the message as well. A comment on `start` should also tell callers what happens to empty values, since its signature accepts them without complaint.

A test should open the screen with `orderNum` absent, empty, "2024001" and "A100%d", and check the displayed text for each. For the order button it should cover a missing id, an empty id, a missing type and both missing, checking that the toast names the right piece, that no activity is started and that the screen is not finishing. One case with a valid id and an empty type should confirm that the detail screen still opens and this one finishes.

@@ -2,13 +2,15 @@
  * An order-placed confirmation screen, opened through start(), which puts orderId, orderNum and
  * orderType into the intent. On creation it shows the order number and saves "refreshList" as "5"
  * through SPUtils. Every click that reaches clickButtonActivity navigates away and then finishes
- * this screen, except when the order extras are missing.
+ * this screen, except a click on btn_order when orderId is missing or blank or orderType is
+ * missing: that shows a message naming what is missing and keeps this screen open.
  */
 package com.garvinex.main.mvvm.materiel.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.main.activity.MainActivity
@@ -30,8 +32,8 @@
     }
 
     override fun initEventAndData() {
-        // A missing orderNum extra is shown as the text "null".
-        order_number.text = String.format("订单编号：" + intent.getStringExtra("orderNum"))
+        // The number is shown as it is, never used as a format string.
+        order_number.text = "订单编号：" + (filledExtra("orderNum") ?: "暂无")
         // Saved on every creation, before any click.
         SPUtils.put(MDApplication.appContext, "refreshList", "5")
         btn_back_home.text="继续购物"
@@ -53,16 +55,47 @@
                 }
             }
             R.id.btn_order -> {
-                // If either extra is missing, return leaves before finish(), so this screen stays
-                // open.
-                OtherOrderDetailActivity.start(this, intent.getStringExtra("orderId") ?: return,intent.getStringExtra("orderType") ?: return )
+                // If the order cannot be opened, return leaves before finish(), so this screen
+                // stays open under the message.
+                if (!openOrderDetail()) return
             }
         }
         // Runs after super for any other view id too, closing the screen.
         finish()
     }
 
+    /** Opens the order's detail screen, or tells the user what is missing and returns false. */
+    private fun openOrderDetail(): Boolean {
+        val orderId = filledExtra("orderId")
+        // An empty orderType is passed on as it is; only an absent one stops the click.
+        val orderType = intent.getStringExtra("orderType")
+        if (orderId == null || orderType == null) {
+            showMissingOrderInfo(orderId == null, orderType == null)
+            return false
+        }
+        OtherOrderDetailActivity.start(this, orderId, orderType)
+        return true
+    }
+
+    private fun showMissingOrderInfo(noId: Boolean, noType: Boolean) {
+        val missing = when {
+            noId && noType -> "订单ID和订单类型"
+            noId -> "订单ID"
+            else -> "订单类型"
+        }
+        Toast.makeText(this, "缺少" + missing + "，无法查看订单详情", Toast.LENGTH_LONG).show()
+    }
+
+    /** The text extra stored under key, or null if it is absent or blank. */
+    private fun filledExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        /**
+         * A blank orderNum is shown as "暂无". With a blank orderId the screen still opens, but its
+         * order button only shows a message.
+         */
         fun start(context: Context, orderId: String, orderNum: String, orderType: String) {
             val intent = Intent()
             intent.setClass(context, OtherPaySuccessActivity::class.java)
